When someone asks for an SMS code to log in with their phone number, most failures reach the caller as text no user should read. Some arrive as raw result codes or an internal "getConfig" message, and a request exception passes its own message, which can be null. The plain mobile-number request already gives readable texts. Every failure of the country-code request should give a non-null, readable Chinese message, the same for a given result code however it arrives. Unknown codes get a general failure text. Raw codes and exceptions belong in the log. The success result and the existing specific texts stay unchanged.

The country-code overload of requestSmsCode reports to its caller with a Boolean and a nullable String. On failure that String is the only explanation the caller receives, so it has to be something a screen can display. At present that holds for only one group of failures, the five known result codes that arrive through onSuccess.

The causes are spread over the nested callbacks. In onSuccess, a when on sendSmsRsBean.result translates five codes, and its else branch hands the raw string to the caller. onFailed passes sendSmsRsBean.result without any translation. Both onError handlers pass e.message, one for the SMS request and one for the configuration request. A null configuration bean and a non-success configuration status both pass "getConfig接口初始化失败", which names an internal interface and tells a user nothing.

The first inconsistency is easiest to see with one code. Suppose the SDK reports "REQUEST_TOO_FREQUENTLY". If it arrives through onSuccess, the caller receives "请求次数过多". If the same string arrives through onFailed, the caller receives "REQUEST_TOO_FREQUENTLY". With one shared translation, both routes give "请求次数过多", and the code itself goes to the log.

The second example is an exception created without a message, such as IOException(). Today either onError calls callback.invoke(false, null), so a caller that shows the text has nothing to show. An exception that does carry a message is hardly better, because that text is typically English and technical. Afterwards both handlers pass "请求短信验证码异常，请稍后重试", whatever the exception contains.

I do not need to invent wording for the general cases. The overload that takes only a mobile number already distinguishes a failed reply from an exception, with "请求短信验证码失败，请稍后重试" for the former and "请求短信验证码异常，请稍后重试" for the latter. The user is doing the same thing in both overloads, so the same two sentences fit. I move them into the private constants SMS_REQUEST_FAILED and SMS_REQUEST_ERROR and let both overloads read them, so that the wording cannot drift apart. The mobile-only overload still passes exactly the strings it passes now.

The translation of codes becomes a private function, smsFailureMessage, which takes the result and returns a non-null String. The alternative is to copy the when into onFailed, but that leaves two tables to maintain and invites the mismatch that exists now. Another option is to leave the translation to the callers. I reject it because the code login fragment and the verify code view model both use this overload with country code 86, and each would then need its own copy of the table.

The five specific texts move over character for character. The only change inside the table is its else branch, which returns SMS_REQUEST_FAILED where it used to return the raw string. That loses a detail for the caller, but an unrecognized server code is of no use to a user. It is still valuable to a developer, so it has to stay in the log.

Logging therefore needs some care, because in several places the message handed to the caller is the only carrier of the detail. In onSuccess, each known branch logs "CAS_requestSmsCode " followed by the code it matched, and the else branch logs the same prefix with the actual result. One statement that interpolates sendSmsRsBean.result produces the same output for all six branches. onFailed logs only that it was called, so I add the result there.

The two onError handlers have the same problem in a sharper form, since they log a fixed string at info level and drop the exception. Once e.message no longer goes to the caller, the cause would vanish completely. I switch both to UnifiedLoginManager.e(e, ...), the form already used in this object for other request exceptions, and keep their tags. These entries consequently move from the info call to the error call, which suits what they describe.

For the configuration step, both unsuccessful outcomes use SMS_REQUEST_FAILED. From the user's side the code request has failed, and which internal step caused it makes no difference. A developer can still tell the two cases apart, because onFinished logs the bean before the null check and logs an empty string when there is none. The comment beside that check mentions the "getConfig" message, so it has to change together with the text.

smsFailureMessage takes a nullable String on purpose. onFailed currently passes the result straight into a nullable callback parameter, so a missing value would go through as null without any complaint. With a nullable parameter, a missing result falls into the else branch and yields the general failure text, which keeps the promise that a failure message is never null. Matching stays exact and in upper case, as it is now. A code in another case gets the general text, and its raw form is in the log.

I leave the success path alone. The comparison with "success" still ignores case through Locale.ROOT, and the caller still receives true with "发送短信成功". The Boolean is the same in every outcome, there is still one callback per handler, and the configuration request still comes before the SMS request. The phone string also keeps its format of country code, hyphen and number. Only the text that accompanies false changes.

The compatibility risk is a caller that compares the message with a raw code or with the "getConfig" text. Callers most likely just display it, since the parameter mixes translated sentences with codes and cannot be relied on as an identifier. That still has to be checked in the code login fragment and the verify code view model before this goes in. The signature is unchanged, so nothing has to be adapted to compile.

A test should replace casService with a fake LoginService and drive each reply by hand. It should send all five known codes through both onSuccess and onFailed and expect identical texts from the two routes. An unknown code such as "SOMETHING_NEW" should give SMS_REQUEST_FAILED's text, and so should a null configuration bean and a configuration status other than success. An exception without a message, raised in either request, should give the exception text and never null. One last case should send "SUCCESS" in upper case and still expect true with "发送短信成功".

@@ -62,6 +62,12 @@
 
     /** SIM卡获取用到的AppId  */
     private lateinit var simAppId: String
+
+    /** 请求短信验证码失败时给用户看的文案  */
+    private const val SMS_REQUEST_FAILED = "请求短信验证码失败，请稍后重试"
+
+    /** 请求短信验证码异常时给用户看的文案  */
+    private const val SMS_REQUEST_ERROR = "请求短信验证码异常，请稍后重试"
 
     /**
      * 统一登录初始化：环境、业务配置和当前的设备Id
@@ -318,14 +324,14 @@
                 if (resp?.status == SendPhoneMessageResTypeEnum.SUCCESS.name) {
                     callback(true, null)
                 } else {
-                    callback(false, "请求短信验证码失败，请稍后重试")
+                    callback(false, SMS_REQUEST_FAILED)
                 }
             }
 
             // 请求异常
             override fun onError(e: Exception) {
                 UnifiedLoginManager.e(e, "CAS_sendPhoneMessage error")
-                callback(false, "请求短信验证码异常，请稍后重试")
+                callback(false, SMS_REQUEST_ERROR)
             }
         })
     }
@@ -534,7 +540,8 @@
      */
     fun requestSmsCode(context: Context, countryCode: Int, phoneNum: String, callback: (Boolean, String?) -> Unit) {
         // This overload runs two steps in order: first initLoginConfigure with serviceId, then
-        // phoneLoginSendSms only if the config status matches SUCCESS.
+        // phoneLoginSendSms only if the config status matches SUCCESS. Every failure passes a
+        // non-null, user-facing message. Raw result codes and exceptions only go to the log.
         UnifiedLoginManager.i("CAS_requestSmsCode,内部手机号登录-请求短信验证码")
         checkInit(context)
 
@@ -543,10 +550,10 @@
             // 请求成功
             override fun onFinished(bean: AppGetConfigureRsBean?) {
                 UnifiedLoginManager.i("CAS_initLoginConfigure onFinished: ${bean?.toString() ?: ""}")
-                // A null config bean and a non-success status both report the same "getConfig"
-                // failure message.
+                // A null config bean and a non-success status both report SMS_REQUEST_FAILED. The
+                // log line above tells the two cases apart.
                 if (bean == null) {
-                    callback.invoke(false, "getConfig接口初始化失败")
+                    callback.invoke(false, SMS_REQUEST_FAILED)
                     return
                 }
                 // 登录相关配置初始化成功
@@ -558,76 +565,65 @@
                         // 发送验证码成功回调
                         override fun onSuccess(sendSmsRsBean: SendSmsRsBean) {
                             // The success check ignores case, using Locale.ROOT, but the error
-                            // codes below must match exactly in upper case.
+                            // codes in smsFailureMessage must match exactly in upper case.
                             if (sendSmsRsBean.result.lowercase(Locale.ROOT) == "success") {
                                 UnifiedLoginManager.i("内部验证码登录—发送短信-短信验证码发送成功")
                                 callback.invoke(true, "发送短信成功")
                             } else {
-                                when (sendSmsRsBean.result) {
-                                    "REQUEST_TOO_FREQUENTLY" -> {
-                                        callback.invoke(false, "请求次数过多")
-                                        UnifiedLoginManager.i("CAS_requestSmsCode REQUEST_TOO_FREQUENTLY")
-                                    }
-
-                                    "REQ_INVALID" -> {
-                                        callback.invoke(false, "无效的请求")
-                                        UnifiedLoginManager.i("CAS_requestSmsCode REQ_INVALID")
-                                    }
-
-                                    "PHONE_NOT_ABLE_LOGIN" -> {
-                                        callback.invoke(false, "手机号没有在CAS做实名认证")
-                                        UnifiedLoginManager.i("CAS_requestSmsCode PHONE_NOT_ABLE_LOGIN")
-                                    }
-
-                                    "PARAM_ERROR" -> {
-                                        callback.invoke(false, "参数错误")
-                                        UnifiedLoginManager.i("CAS_requestSmsCode PARAM_ERROR")
-                                    }
-
-                                    "MSG_SEND_ERROR" -> {
-                                        callback.invoke(false, "短信发送失败")
-                                        UnifiedLoginManager.i("CAS_requestSmsCode MSG_SEND_ERROR")
-                                    }
-
-                                    else -> {
-                                        // An unrecognized result string is passed to the caller as
-                                        // the message text.
-                                        callback.invoke(false, sendSmsRsBean.result)
-                                        UnifiedLoginManager.i("CAS_requestSmsCode ${sendSmsRsBean.result}")
-                                    }
-                                }
+                                callback.invoke(false, smsFailureMessage(sendSmsRsBean.result))
+                                UnifiedLoginManager.i("CAS_requestSmsCode ${sendSmsRsBean.result}")
                             }
                         }
 
                         // 发送验证码失败回调
                         override fun onFailed(sendSmsRsBean: SendSmsRsBean) {
-                            // onFailed passes the raw result string as the message, not a
-                            // translated text.
-                            callback.invoke(false, sendSmsRsBean.result)
-                            UnifiedLoginManager.i("CAS_phoneLoginSendSms onFailed")
+                            // The same code gives the same text here as in onSuccess.
+                            callback.invoke(false, smsFailureMessage(sendSmsRsBean.result))
+                            UnifiedLoginManager.i("CAS_phoneLoginSendSms onFailed: ${sendSmsRsBean.result}")
                         }
 
                         // 发送验证码异常
                         override fun onError(e: Exception) {
-                            // e.message can be null, so the callback's message may be null here.
-                            callback.invoke(false, e.message)
-                            UnifiedLoginManager.i("CAS_phoneLoginSendSms onError")
+                            // The exception itself is only logged, since its message can be null
+                            // and is not meant for users.
+                            callback.invoke(false, SMS_REQUEST_ERROR)
+                            UnifiedLoginManager.e(e, "CAS_phoneLoginSendSms onError")
                         }
                     })
 
                 } else {
-                    callback.invoke(false, "getConfig接口初始化失败")
+                    callback.invoke(false, SMS_REQUEST_FAILED)
                     UnifiedLoginManager.i("CAS_phoneLoginSendSms other status")
                 }
             }
 
             // 请求异常
             override fun onError(e: Exception) {
-                UnifiedLoginManager.i("CAS_initLoginConfigure onError")
-                // A config request exception passes its raw message, which may be null.
-                callback.invoke(false, e.message)
+                UnifiedLoginManager.e(e, "CAS_initLoginConfigure onError")
+                // A config request exception gives the same text as an SMS request exception.
+                callback.invoke(false, SMS_REQUEST_ERROR)
             }
         })
+    }
+
+    /**
+     * 把发送短信验证码的失败结果码转换成给用户看的文案
+     */
+    private fun smsFailureMessage(result: String?): String {
+        return when (result) {
+            // 请求太频繁
+            "REQUEST_TOO_FREQUENTLY" -> "请求次数过多"
+            // 请求无效
+            "REQ_INVALID" -> "无效的请求"
+            // 手机号没有实名认证
+            "PHONE_NOT_ABLE_LOGIN" -> "手机号没有在CAS做实名认证"
+            // 参数错误
+            "PARAM_ERROR" -> "参数错误"
+            // 短信发送失败
+            "MSG_SEND_ERROR" -> "短信发送失败"
+            // A missing or unrecognized code gets the general text. Callers log the raw code.
+            else -> SMS_REQUEST_FAILED
+        }
     }
 
     /**
